Rotating the device while the file chooser is open breaks the file upload flow. The browse activity is recreated. The old instance reports a cancellation to the web view, and the new instance opens a second chooser on top of the first. A file the user then picks arrives after the web view has already been told the upload was cancelled, and the user has to dismiss an extra chooser. A configuration change should leave the open chooser alone. No cancellation should be sent, no extra chooser should appear, and the file the user picks should reach the web view exactly once.

Today onCreate does the same thing whenever it runs. It reads the identifier from the intent, sets _hasResult to false, builds the ACTION_GET_CONTENT intent and calls startActivityForResult with a chooser around it. It never looks at savedInstanceState. When the system recreates the activity for a configuration change such as a rotation, the old instance is destroyed and a new one runs onCreate again with a non-null bundle. So a second chooser is launched while the first one is still open.

Destroying the old instance makes things worse. onDestroy checks only _hasResult. That flag is still false because no result has come back yet, so the old instance sends onBrowseActivityResult(REQUEST_CODE_FILE_PICKER, RESULT_CANCELED, null) to the web view. The comment there says this is meant for a dismissed chooser or a failed forward, but a recreation fits neither case. The web view has not lost its chooser, yet it is told it has.

Here is a concrete run under the current code. The user taps an upload field, the activity starts and the chooser opens. The user rotates. The web view gets the cancellation with a null intent, and a second chooser opens. The user picks a file in the top chooser. The recreated instance gets RESULT_OK with the picked data and forwards it, after the cancellation has already gone out. A chooser launched by the destroyed instance may still be sitting underneath. With the new lines the same run sends nothing at the rotation and opens no second chooser. The one RESULT_OK with its intent is forwarded once, and the activity finishes as before.

The fix needs two things. The recreated instance has to know the chooser is already open, and the destroyed instance has to know it is only being recreated. For the first, I save the state in onSaveInstanceState and restore it in onCreate. The state is _hasResult plus a new private flag that records that the chooser was launched. Then the chooser is started only when that flag is still false. Android delivers the result of a startActivityForResult call to the recreated activity. _identifier is read again from the intent, which survives recreation, so onActivityResult in the new instance forwards to the right web view with no further change.

I considered a simpler rule: launch only when savedInstanceState is null. That works too, but an explicit flag says what the condition means and stays correct if other state is ever saved. I also considered moving the cancellation out of onDestroy and keying it on isFinishing(). But an activity can be destroyed without finishing and never come back, for example when its task is removed. Then the web view would get no reply at all. So I keep the cancellation in onDestroy and skip it only when isChangingConfigurations() is true. That covers exactly the rotation case and leaves every other path to the cancellation as it is.

One case is left as it is. If the system destroys the activity without a configuration change while keeping its record, for instance with activities not kept in the background, onDestroy still sends a cancellation. A later result can then still be forwarded by the restored instance. That matches today's behaviour for the reply. The new state does at least stop a second chooser from opening there. Handling it fully would need the web view's side to ignore late results, which probably belongs in that class, not here.

The restore reads _hasResult too. In practice onActivityResult calls finish right after setting it, so a recreation after a successful forward is unlikely. Still, carrying it over costs nothing. It also keeps the onDestroy check meaningful in any recreated instance. The bundle keys are private constants, so nothing outside the activity depends on them, and no stored format changes beyond this short-lived instance state.

Callers stay as they are. The extension builds the intent with EXTRA_IDENTIFIER and compares request codes against REQUEST_CODE_FILE_PICKER. Both names and values are unchanged. The Robolectric test builds the activity and calls create() without a bundle. That takes the first-creation path, so it still launches the chooser just as it does now.

The header comment says onCreate launches the chooser straight away and that onDestroy always sends a cancellation when nothing was forwarded. Both become false, so I rewrite it to describe the recreation case. I also extend the comment above the onDestroy check to say why configuration changes are excluded. The remark about the -1 identifier in onCreate stays true and needs no change.

A test should pin down the rotation path. Build the activity with Robolectric, create it, then recreate it. Assert that only one chooser intent was started across both instances, and that the web view got no RESULT_CANCELED call during the recreation. Then deliver a result to the recreated instance and check it is forwarded once. A second case should check that destroying a finishing instance with no result still sends the cancellation.

@@ -1,9 +1,12 @@
 /*
  * Opens the system file chooser for one web view, named by an integer intent extra, and hands the
  * outcome back to that web view through the static extension context. onCreate launches the
- * chooser straight away, and onActivityResult forwards the outcome and then finishes. If no
- * outcome was forwarded, onDestroy sends a cancellation instead, so the web view still gets a
- * reply when the forward failed. The chooser title depends on the device's default language.
+ * chooser when the activity is first created, but not again when it is recreated, for example
+ * after a rotation, while the chooser is still open. onActivityResult forwards the outcome and
+ * then finishes. If no outcome was forwarded, onDestroy sends a cancellation instead, so the web
+ * view still gets a reply when the forward failed, except while the activity is only being
+ * recreated for a configuration change. The chooser title depends on the device's default
+ * language.
  */
 package com.elsarix.extension.nativewebview.activities;
 
@@ -50,7 +53,20 @@
 		i.addCategory( Intent.CATEGORY_OPENABLE );
 		i.setType( "*/*" );
 		
-		startActivityForResult( Intent.createChooser( i, getFileUploadPromptLabel() ), REQUEST_CODE_FILE_PICKER );
+		// A recreated instance, for example after a rotation, restores what the first one
+		// recorded. The chooser that instance launched is still open and delivers its result
+		// here, so a chooser is only started when none was launched before.
+		if (savedInstanceState != null)
+		{
+			_hasResult       = savedInstanceState.getBoolean( STATE_HAS_RESULT, false );
+			_chooserLaunched = savedInstanceState.getBoolean( STATE_CHOOSER_LAUNCHED, false );
+		}
+		
+		if (!_chooserLaunched)
+		{
+			startActivityForResult( Intent.createChooser( i, getFileUploadPromptLabel() ), REQUEST_CODE_FILE_PICKER );
+			_chooserLaunched = true;
+		}
 	}
 	
 	
@@ -62,8 +78,10 @@
 		super.onDestroy();
 
 		// _hasResult is still false when onActivityResult never forwarded successfully, for
-		// example when the chooser was dismissed without returning or the forward threw.
-		if (!_hasResult)
+		// example when the chooser was dismissed without returning or the forward threw. While
+		// the activity is only being recreated for a configuration change, the chooser is still
+		// open and its result reaches the new instance, so no cancellation is sent then.
+		if (!_hasResult && !isChangingConfigurations())
 		{
 			// Exceptions are discarded, such as a null static context or a failed web view lookup,
 			// because the activity is already being torn down.
@@ -77,6 +95,18 @@
 		}
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// Keeps the progress across a recreation so the new instance neither starts a second
+		// chooser nor loses track of a result already forwarded.
+		outState.putBoolean( STATE_HAS_RESULT, _hasResult );
+		outState.putBoolean( STATE_CHOOSER_LAUNCHED, _chooserLaunched );
+	}
+	
 	
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, final Intent data )
@@ -181,6 +211,15 @@
 	
 	private int _identifier;
 	
+	/**
+	 * Records whether the chooser has been launched, so a recreated instance does not launch it
+	 * a second time.
+	 */
+	private boolean _chooserLaunched = false;
+	
+	private static final String STATE_HAS_RESULT       = "state_has_result";
+	private static final String STATE_CHOOSER_LAUNCHED = "state_chooser_launched";
+	
 	protected static final String LANGUAGE_DEFAULT_ISO3 = "eng";
 	protected static final String CHARSET_DEFAULT = "UTF-8";
 
